When the stored load-state index has no matching entry in LoadState.ENTRIES, for example a negative or stale value, the screen fails inside the list lookup with an index error. It should fail the same way as an unknown state, through the existing unknown-state branch and its C1.p_2 error.

The content switch turns the raw integer from loadState.f() into a branch by looking it up in LoadState.ENTRIES and taking that entry's ordinal. Ordinals 0, 1 and 2 get their own groups. Every other value goes to the branch that opens W(-1761661144), closes it with q(false) and throws C1.p_2. The weak spot is the lookup itself. It does no bounds check, so an index outside the entries never reaches the switch. The failure comes out of loadStates.get as an index exception instead. That breaks the promise in the header comment that anything unrecognised ends in C1.p_2, and it skips the unknown-state group bookkeeping.

I could clamp the index, or fall back to the loading branch. Either would quietly show content for a state that does not exist, and hide a broken state holder. The code already has a deliberate outcome for unrecognised states, so the right fix is to send bad indexes there. The entries are only reached through get. I catch IndexOutOfBoundsException around that one call and map it to -1. The three `!= 0`, `!= 1` and `!= 2` tests then route it to the existing default branch. I don't need size() or any other call on the entries type. A list's get probably reports a bad index this way, and ArrayIndexOutOfBoundsException is a subclass, so an array-backed list is covered too. The index is read once into a local, so f() is still called exactly once per run.

Valid indexes behave exactly as before, because the try block holds the same expression. I also reword the header comment so it says that an index with no entry throws C1.p_2 too. A test should drive loadState with a negative index and with one past the last entry, and expect C1.p_2 with the unknown-state group opened and closed. It should also check that index 2 still shows the retry view.

For example, if ENTRIES holds three entries and f() returns 3, the current code throws from get(3) before any W call. The new code sets stateValue to -1, opens and closes group -1761661144, and throws C1.p_2. If f() returns 2, both versions take ordinal 2 and show the retry view.

@@ -2,8 +2,9 @@
  * Fills a padded box with content picked by a load-state index, then draws a locked overlay on
  * top. d reads loadState.f() as an index into LoadState.ENTRIES and switches on that entry's
  * ordinal. Ordinal 0 shows NavHost over contentBlock, 1 shows DeviceRoute over loadingBlock, and 2
- * shows the retry view fed by the height, offset, title and alpha states. Any other ordinal throws
- * C1.p_2. Every value is read from the captured fields each time d runs.
+ * shows the retry view fed by the height, offset, title and alpha states. Any other ordinal, and any
+ * index with no entry in LoadState.ENTRIES, throws C1.p_2 from the same branch. Every value is read
+ * from the captured fields each time d runs.
  */
 package app.account;
 
@@ -104,8 +105,15 @@
             y4.a_2 loadStates = LoadState.ENTRIES;
             int stableFlags = MonitorScreens.stable;
             // The branch is picked by the ordinal of the entry found at index f(), not by f()
-            // itself.
-            int stateValue = ((LoadState) loadStates.get(loadState.f())).ordinal();
+            // itself. An index with no entry maps to -1, so it reaches the same unknown-state
+            // branch as an unexpected ordinal instead of failing inside the lookup.
+            int stateIndex = loadState.f();
+            int stateValue;
+            try {
+                stateValue = ((LoadState) loadStates.get(stateIndex)).ordinal();
+            } catch (IndexOutOfBoundsException outOfRange) {
+                stateValue = -1;
+            }
 
             if (stateValue != 0) {
                 if (stateValue != 1) {
